When a user ticks or unticks a row's checkbox in the doctor visit plan list, the hosting screen learns nothing until it next asks for the selected dates. Let a screen be told how many dates are selected whenever such a tap changes the selection, so its controls can keep up.

A tap on a row's checkbox reaches onCheckedChanged, which discards programmatic changes through the isPressed check and then calls updateSelection. Nothing else happens, so selectedDates changes silently. DoctorVisitPlanFragment drives selectAll and reads getSelectedDates when it needs the dates, but between those moments it has no signal. A select-all control or an action that needs at least one date can therefore drift from what the rows say.

I add an optional listener that receives the number of selected dates. A count is enough to enable an action or show a total, and getSelectedDates still serves whoever needs the dates themselves. I notify from the tap handler and not from inside updateSelection, because selectAll also goes through that method for each entry and would produce a burst of calls. I leave selectAll silent altogether: its caller already knows it asked for the change, and a callback there could loop back through a host that adjusts its own select-all control.

Not every tap changes the set. updateSelection ignores entries without a date and does not add inactive ones, and two rows may share an equal date. So I take the size before and after and notify only when they differ; one tap adds or removes at most one date, so the size is a reliable sign. The set may be null before the first tap, which I count as zero, while updateSelection creates it before I read the size again.

With three active rows on different dates and nothing selected, ticking the first puts its date in the set today and tells nobody; afterwards the listener also gets 1, and unticking it gives 0. Ticking an inactive row gives no call. With no listener set, a tap has the same effect on the selection as now. Tests should pin those three cases, plus silence when selectAll runs or a row is rebound. A host that reacts by changing its own select-all checkbox must still avoid triggering selectAll by accident.

@@ -67,6 +67,14 @@
      * time and calendar settings are equal.
      */
     private Set<Calendar> selectedDates;
+    /**
+     * Told when a tap on a row's checkbox changes the selection. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DoctorVisitPlanAdapter(Context context) {
         this.context = context;
@@ -256,7 +264,13 @@
                     if (!checkBox.isPressed()) {
                         return;
                     }
+                    int countBefore = selectedDates == null ? 0 : selectedDates.size();
                     updateSelection(item, isChecked);
+                    // updateSelection has created the set by now. A tap that leaves it unchanged,
+                    // such as checking an inactive row, is not reported.
+                    if (selectionChangedListener != null && selectedDates.size() != countBefore) {
+                        selectionChangedListener.onSelectionChanged(selectedDates.size());
+                    }
                 }
             });
 
@@ -347,6 +361,14 @@
     }
 
     /**
+     * The listener hears only about user taps on rows. selectAll does not call it, since its caller
+     * already knows about the change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Returns the live set, not a copy, or null when nothing has been selected since the last
      * clear.
      */
